The widget tutorial dialog can only be closed for good by completing it, so a user who wants to look at it later has no honest way out. Let the user put the tutorial off from either panel, or while one panel is giving way to the other. This closes whatever is open, does not count as completion, and keeps the tutorial from popping up again for the lifetime of the ViewModel. After postponing or completing, a panel change already under way must not reopen anything. If panel changes are requested in quick succession, only the latest should take effect.

The dialog has two panels, and this ViewModel publishes the visibility of each as an `Event<Boolean>`. `navigateToContent` and `navigateToIntro` each hide one panel and show the other 300 ms later, so neither of them leaves the dialog closed. `onTutorialCompleted` does leave it closed, but it also calls `setWidgetTutorialCompletedUseCase`, which is the wrong record for somebody who only wants to postpone. It also hides only the content panel, so it does not help a user who is still on the intro.

What is missing is a public entry point that closes the dialog and leaves the completion use case alone. I name it `onTutorialPostponed`, to sit beside `onTutorialCompleted`. Hiding the panels is the easy part. Two other mechanisms in this class can bring a panel back after the user has left, and postponing is worth little unless both are dealt with.

The first is the collector in `checkIfShouldShowWidgetTutorial`. It stays active as long as the flow emits and the ViewModel lives, and every true emission shows the intro again and repeats both bookkeeping calls. If the flow emits true shortly after the user postpones, the dialog returns at once. I therefore keep a `tutorialPostponed` flag and test it together with `shouldShow`. When it is set, the show and both bookkeeping calls are skipped, which is right because nothing has been displayed.

The flag lives in memory and is never reset. The dialog content obtains this ViewModel through `activityViewModels`, so the flag lasts as long as the activity's ViewModel, which is a reasonable meaning of "not now". Storing it permanently would need a new use case, and the existing timestamp and display count probably already govern when the tutorial is offered again. `LoggedInFragment` calls `checkIfShouldShowWidgetTutorial`; a repeated call after postponing starts another collector, but that collector reads the same flag and stays quiet.

The second mechanism is the delayed show. Suppose `navigateToContent` runs at 0 ms and `onTutorialCompleted` at 100 ms. Under the present lines the intro gets false at 0 ms, the content gets false at 100 ms, and then the waiting coroutine sets the content to true at 300 ms, so a finished tutorial reopens. Postponing would suffer in the same way. With the new lines the waiting coroutine is cancelled at 100 ms, and the last value the content receives is false.

To cancel that coroutine I have to hold on to its `Job`. Both navigation functions follow the same hide, wait, show sequence, so I move it into one private `switchPanel` that stores the job in `panelSwitchJob`. A single field can only remember one job, so a new switch cancels the previous one first. That changes overlapping calls: with `navigateToContent` at 0 ms and `navigateToIntro` at 100 ms, the present code shows the content at 300 ms and the intro at 400 ms, leaving both open. The new code shows only the intro, at 400 ms. I prefer that to collecting several jobs merely to preserve the interleaving, and a lone call keeps its order and its 300 ms wait.

An alternative is to test `tutorialPostponed` after the delay instead of cancelling. That would not cover completion, and it would also block any explicit navigation requested after a postponement, since the flag is never reset. Cancellation affects only the switch that is in flight, and `delay` is cancellable, so the show after it never runs.

Postponing also has to know which panel to hide. I could publish false to both, but a hide event for a panel that was never shown may surprise its observer, and I would rather not depend on how the dialog handles it. Instead `openPanels` holds the `MutableLiveData` objects last set to true, and a small `setVisible` helper updates the set and publishes the event together. It is a set and not a single value because a true emission can show the intro while the content is already open. Postponing iterates over a copy, since hiding removes entries from the set.

Some edge cases follow from this. Postponing in the middle of a switch finds the set empty if only the panel being left was open and no true emission has arrived during the wait, so it then only cancels the job and sets the flag; no extra event is published. If the view closes a panel by itself without telling the ViewModel, the entry stays in the set and postponing sends one redundant false, which is probably harmless but worth checking in the dialog. `onTutorialPostponed` assigns LiveData values directly, so it must be called on the main thread, as `onTutorialCompleted` already must be.

Tests should use a controlled main dispatcher and a fake flow. They should pin down that postponing from the intro sends false to the intro only and never calls the completion use case, and that a later true emission neither shows the intro nor touches the timestamp or the count. They should also cover postponing and completing 100 ms into a switch, advancing past 300 ms to confirm that nothing reopens, and two opposite navigation calls 100 ms apart ending with just the later panel shown. A true emission without any postponement should still show the intro and make both calls.

@@ -2,8 +2,9 @@
  * A ViewModel for a two-panel dialog, intro and content, whose visibility it publishes as
  * Event<Boolean> LiveData, while passing session and tutorial bookkeeping to injected use cases
  * inside viewModelScope. checkIfShouldShowWidgetTutorial shows the intro on each true value from
- * its flow and also calls two tutorial bookkeeping use cases. navigateToContent and
- * navigateToIntro hide one panel, wait 300 ms, then show the other.
+ * its flow, until the tutorial is postponed, and also calls two tutorial bookkeeping use cases.
+ * navigateToContent and navigateToIntro hide one panel, wait 300 ms, then show the other; a new
+ * call replaces one still waiting. onTutorialPostponed closes the dialog without completing it.
  */
 package com.dravivo.casino.ui.dialog.appupdates
 
@@ -18,6 +19,7 @@
 import app.casino.tracking.WidgetUpdateUseCase
 import app.casino.tracking.WidgetUpdateUseCase2
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,16 @@
     private val _contentVisibility = MutableLiveData<Event<Boolean>>()
     val contentVisibility: LiveData<Event<Boolean>> = _contentVisibility
 
+    // Panels last published as visible. Both can be in here, because a true emission shows the
+    // intro even while the content is open.
+    private val openPanels = mutableSetOf<MutableLiveData<Event<Boolean>>>()
+
+    // The latest hide-wait-show sequence, possibly still waiting to show its panel.
+    private var panelSwitchJob: Job? = null
+
+    // Set once the user puts the tutorial off; lasts as long as this ViewModel.
+    private var tutorialPostponed = false
+
     fun addGameToSession(closedGameSlug: String) {
         viewModelScope.launch {
             addGameToSessionUseCase(closedGameSlug)
@@ -44,13 +56,14 @@
     fun checkIfShouldShowWidgetTutorial() {
         viewModelScope.launch {
             // collect runs as long as the flow emits and the ViewModel lives, so every true
-            // emission repeats the show and both calls; false emissions change nothing.
+            // emission repeats the show and both calls until the tutorial is postponed; false
+            // emissions change nothing.
             checkIfShouldShowWidgetTutorialUseCase.shouldShowWidgetTutorial()
                 .collect { shouldShow ->
-                    if (shouldShow) {
+                    if (shouldShow && !tutorialPostponed) {
                         // Setting value needs the main thread, which viewModelScope's default main
                         // dispatcher provides.
-                        _introVisibility.value = Event(true)
+                        setVisible(_introVisibility, true)
                         setWidgetTutorialLastShownTimestampUseCase.refreshWidget(System.currentTimeMillis())
                         incrementWidgetTutorialDisplayCountUseCase.refreshWidgets()
                     }
@@ -65,21 +78,11 @@
     }
 
     fun navigateToContent() {
-        viewModelScope.launch {
-            _introVisibility.value = Event(false)
-            // The hide and the show are 300 ms apart; overlapping calls interleave, and the last
-            // assignment to each LiveData wins.
-            delay(300L)
-            _contentVisibility.value = Event(true)
-        }
+        switchPanel(from = _introVisibility, to = _contentVisibility)
     }
 
     fun navigateToIntro() {
-        viewModelScope.launch {
-            _contentVisibility.value = Event(false)
-            delay(300L)
-            _introVisibility.value = Event(true)
-        }
+        switchPanel(from = _contentVisibility, to = _introVisibility)
     }
 
     fun onTutorialCompleted() {
@@ -87,6 +90,33 @@
             setWidgetTutorialCompletedUseCase.resetWidgetUpdates()
         }
         // Runs at once, without waiting for the launched completion call to finish.
-        _contentVisibility.value = Event(false)
+        panelSwitchJob?.cancel()
+        setVisible(_contentVisibility, false)
+    }
+
+    // Closes whatever is open without marking the tutorial as completed. Call on the main thread.
+    fun onTutorialPostponed() {
+        tutorialPostponed = true
+        panelSwitchJob?.cancel()
+        // Iterates over a copy, since hiding a panel takes it out of the set.
+        openPanels.toList().forEach { setVisible(it, false) }
+    }
+
+    private fun switchPanel(
+        from: MutableLiveData<Event<Boolean>>,
+        to: MutableLiveData<Event<Boolean>>
+    ) {
+        // The hide and the show are 300 ms apart; a newer switch replaces one still waiting.
+        panelSwitchJob?.cancel()
+        panelSwitchJob = viewModelScope.launch {
+            setVisible(from, false)
+            delay(300L)
+            setVisible(to, true)
+        }
+    }
+
+    private fun setVisible(panel: MutableLiveData<Event<Boolean>>, visible: Boolean) {
+        if (visible) openPanels.add(panel) else openPanels.remove(panel)
+        panel.value = Event(visible)
     }
 }
